Device provisioning gives almost no diagnostics today. When a paired device does not pick up a new configuration, the log holds at most a one-line error from a failed request. Nothing shows whether provisioning started or stopped, whether a refresh was skipped for lack of a device, or whether a pending request was cancelled. Nothing shows whether the server returned no configs, or a config identical to the stored one. Nothing shows whether a zero slide duration or API timeout was ignored. Each of these outcomes should leave a short, consistently prefixed log line, so a field log explains what provisioning decided and why.

The controller has a small lifecycle. `start` either stops, for an unpaired device, or records the uuid and calls `refresh`. `refresh` returns early when there is no uuid. Otherwise it disposes any previous subscription and subscribes to `requestProxy.getDeviceConfigs()`. `onConfigs` takes the first config, compares its Gson form with the stored one, and stores and applies it. `stop` clears the uuid and disposes the subscription. The only log statement in the class is the error callback, and it writes "Provisioning::refresh " followed by the throwable. Every other branch is silent.

That silence matters because provisioning has several quiet ways to do nothing. A refresh before pairing returns at the uuid check. A server answer with an empty list ends with `config == null`. An unchanged config ends at the JSON comparison. Both branches sit in one combined condition, so even a debugger cannot easily tell them apart. A slide duration or API timeout that is zero or negative is dropped by the `> 0` checks. Yet the config is still stored and the listener is still told. From the outside, all of these look alike: the device keeps its old behaviour and the log shows nothing.

I want one line per decision, and all of them should use the prefix the class already uses. The existing message starts with "Provisioning::refresh ", so a private constant holding "Provisioning::" lets every message read as the prefix, the method name and a short phrase. I keep using `AppLog.info` with a single concatenated string, because that is the only way the file calls the logger. I do not reach for another level or overload that I cannot confirm exists.

In `start` I log the uuid and whether the device is paired. An unpaired start also goes through `stop`, which logs too, so that path leaves two lines: the reason and the stop itself. In `refresh`, the uuid-null return gets a line saying the refresh was skipped because no paired device is set. Before the old subscription is disposed, I check `disposable.isDisposed()` from RxJava's `Disposable`. I log a cancellation only when a request was actually still pending, because disposing an already finished subscription is routine and not worth a line. `stop` gets the same treatment: it logs the uuid it is stopping and, separately, whether it cancelled a pending request.

The error callback currently reads the error but not which device asked. Reading the `uuid` field inside the lambda would be wrong. By the time the error arrives, a later `start` may have replaced the uuid. So I copy the uuid into a local `requestUuid` before subscribing, and the lambda captures that. The message becomes "Provisioning::refresh failed for <uuid>: <error>". That text replaces the current "Provisioning::refresh <error>". No code reads log text, so changing it affects nobody but the reader of the log. I also log the request itself, with the same uuid, so each failure or result can be paired with the request that caused it.

In `onConfigs` I split the combined early return into two ifs in the same order. `config == null` is tested first, then the JSON comparison. This keeps the original short-circuit exactly: when there is no config, neither `gson.toJson` nor `store.getDeviceConfig()` is called, just as before. Each branch logs its own reason. I also log the list size on arrival, so a response with several configs, of which only the first is used, shows up. When the config differs, I log that it is being stored. The two `> 0` checks gain `else` branches that log the ignored value. After the settings are updated, one line reports the slide duration and API timeout the new config carried, just before the listener is called.

I considered putting a single summary line at the end of `onConfigs` in place of all these. But the early returns never reach the end, and those are exactly the cases that need explaining. I also considered logging the full Gson JSON of the config. The code already builds it for the comparison, but it may be long and may hold fields nobody needs in a routine log, so I log only the two values the controller acts on. The callers — a view model that implements the listener and calls `start`, `refresh` and `stop` — need no change. No signature, return value or side effect changes. The only new calls are logging calls and a read of `isDisposed()`.

Two examples show the difference. Say a paired device refreshes and the server returns an empty list. Today `config` is null, the method returns, and the log is empty. Afterwards the log reads "Provisioning::refresh requesting device configs for <uuid>", then "Provisioning::onConfigs received 0 config(s)", then "Provisioning::onConfigs no config for this device, keeping the stored one". Now say the server returns one new config with slide duration 0 and API timeout 30. Today it is stored, the API timeout becomes 30, the slide duration is left alone, and the listener fires, with no trace of any of it. Afterwards the log shows receipt of one config, then "storing new config", then "ignoring slide duration 0". It ends with "applied slide duration 0, api timeout 30, notifying listener". The settings and the listener call are exactly as before.

Edge cases are mostly about ordering. `stop` logs the uuid before clearing it, so the line names the device being stopped rather than "null". When `stop` runs on an already stopped controller, it logs "stop device null" and nothing about cancellation. That is accurate and harmless. Logging the list size assumes `configs` is non-null. The existing `configs.isEmpty()` call already assumes that, so I add no new failure mode.

A test should check that each early return leaves its own distinct message: an unpaired start, a refresh with no uuid, an empty list, and an unchanged config. It should check that a non-positive slide duration or timeout is logged as ignored while the config is still saved and the listener still called. And it should check that a refresh replacing an in-flight request logs the cancellation, while a refresh after a completed request does not.

@@ -29,6 +29,8 @@
     void onConfigChanged();
   }
 
+  private static final String TAG = "Provisioning::";
+
   private final AppSettings settings;
   private final LocalStore store;
   private final RequestProxy requestProxy;
@@ -47,45 +49,71 @@
   /** An unpaired device is not provisioned: that stops it. */
   public void start(String uuid, boolean paired) {
     if (!paired) {
+      AppLog.info(TAG + "start device " + uuid + " is not paired, stopping");
       stop();
       return;
     }
+    AppLog.info(TAG + "start device " + uuid);
     this.uuid = uuid;
     refresh();
   }
 
   public void refresh() {
     if (uuid == null) {
+      AppLog.info(TAG + "refresh skipped, no paired device");
       return;
     }
     if (disposable != null) {
+      if (!disposable.isDisposed()) {
+        AppLog.info(TAG + "refresh cancels the pending config request");
+      }
       disposable.dispose();
     }
+    String requestUuid = uuid;
+    AppLog.info(TAG + "refresh requesting device configs for " + requestUuid);
     disposable = requestProxy.getDeviceConfigs()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onConfigs, error -> AppLog.info("Provisioning::refresh " + error));
+        .subscribe(this::onConfigs,
+            error -> AppLog.info(TAG + "refresh failed for " + requestUuid + ": " + error));
   }
 
   private void onConfigs(List<DeviceConfig> configs) {
+    AppLog.info(TAG + "onConfigs received " + configs.size() + " config(s)");
     DeviceConfig config = configs.isEmpty() ? null : configs.get(0);
     Gson gson = new Gson();
-    if (config == null || gson.toJson(config).equals(gson.toJson(store.getDeviceConfig()))) {
+    if (config == null) {
+      AppLog.info(TAG + "onConfigs no config for this device, keeping the stored one");
       return;
     }
+    if (gson.toJson(config).equals(gson.toJson(store.getDeviceConfig()))) {
+      AppLog.info(TAG + "onConfigs config unchanged");
+      return;
+    }
+    AppLog.info(TAG + "onConfigs storing new config");
     store.saveDeviceConfig(config);
     if (config.getSlideDuration() > 0) {
       settings.setSlideDuration(config.getSlideDuration());
+    } else {
+      AppLog.info(TAG + "onConfigs ignoring slide duration " + config.getSlideDuration());
     }
     if (config.getApiTimeout() > 0) {
       settings.setApiTimeout(config.getApiTimeout());
+    } else {
+      AppLog.info(TAG + "onConfigs ignoring api timeout " + config.getApiTimeout());
     }
+    AppLog.info(TAG + "onConfigs applied slide duration " + config.getSlideDuration()
+        + ", api timeout " + config.getApiTimeout() + ", notifying listener");
     listener.onConfigChanged();
   }
 
   public void stop() {
+    AppLog.info(TAG + "stop device " + uuid);
     uuid = null;
     if (disposable != null) {
+      if (!disposable.isDisposed()) {
+        AppLog.info(TAG + "stop cancels the pending config request");
+      }
       disposable.dispose();
       disposable = null;
     }
